Every Hello printer in this activity ignores its args, so a caller who wants to greet particular people gets the same bare "Hello" line whatever it passes. Provide a printer that greets each name given in its arguments on its own line. With no names, it should still print a plain Hello.

Each static printer from printHello1 to printHello23 prints the literal "Hello" and ignores args. The Javadoc on printHello1 says so: null, an empty array or any contents all give the same single Hello line. The comment in printHello23 says that any further printer with the same parameter types needs a new name. So the class has many ways to print the same line and no way to use the argument array that every one of them takes. The gap is a printer that actually reads its args.

I am adding a new static method, printHelloTo(String[] args), and leaving the numbered ones alone. Their behaviour is documented as independent of args, and code elsewhere may call them expecting exactly one line. Changing any of them would break that. A method named printHello could take String[] too, since no method here has that exact name, and varargs would be the same parameter type as the String[] shape every printer here shares. A new, descriptive name taking String[] keeps the class's pattern and follows the comment's rule about naming.

Edge cases. A null or empty array prints a single "Hello", matching the numbered printers, so the method falls back to the same behaviour when it has nothing to address. Otherwise it prints exactly one line per element, so the line count always equals args.length. A null or empty element prints a plain "Hello" instead of "Hello, null" or a dangling "Hello, ". The method shares no state, so the file header's claim that the statics can run in any order without an activity instance still holds. The header does say the static methods only print the word Hello and a line separator, which is no longer the whole truth, so I mend that sentence. A test should pin down these cases: null, an empty array, a mix of named, null and empty elements, and the fact that the output contains one line per element.

For example, with args {"Ada", "Lin"}, printHello1 prints one line, "Hello". The new method prints "Hello, Ada" and then "Hello, Lin". With args {"Ada", ""}, it prints "Hello, Ada" and then "Hello". With null, it prints "Hello", just as printHello1 does.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the Android framework creates the
  * activity. Separately, it offers static methods that print the word Hello and a line separator to
- * the standard output stream. The static methods share no state with the activity or with one
- * another. They can run in any order, any number of times, with no activity instance.
+ * the standard output stream; one of them also greets each name it is given in its arguments. The
+ * static methods share no state with the activity or with one another. They can run in any order,
+ * any number of times, with no activity instance.
  */
 package cn.talrolor.make.greeting2;
 
@@ -101,4 +102,22 @@
         // further printer in this run needs a new numbered name.
         System.out.println("Hello");
     }	
+    /**
+     * Unlike the numbered printers, this one reads args: it prints one line per element, greeting
+     * that element by name, such as "Hello, Ada". A null or empty element gets a plain Hello line,
+     * and a null or empty array prints a single Hello line like printHello1.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }	
 }
